When a payment attempt fails and the user tries again, the retry needs its own order number. Today the only way to get one is to call create again. That rebuilds the whole entity from scratch, so any ids, channel, country or other values set after creation are lost. The new entity also gets a new trace id, so nothing in the reports ties the retry to the first attempt. We want a way to give an existing entity a fresh order number while keeping every other field. The caller should choose whether the trace id stays with the original attempt or follows the new number.

Right now an order number is born in exactly one place. The static factory `create` sets the caller's ids and amount, then builds `orderNum` from `System.currentTimeMillis()` followed by `String.format("%02d", PaySdkConfig.nextSequence())`. It then copies that same string into `traceId`. Nothing else in the class ever assigns `orderNum` again, so every entity keeps the number it was created with for its whole life.

That is fine for a single attempt, but a payment that is retried needs a new number for the new attempt, which probably has to be distinct from the previous one. The only tool a caller has is `create`, and it is a poor fit for two reasons. First, `create` only knows about `apId`, `cpId`, `apiKey`, `amount`, `uid` and `extra`. Callers read fields such as `subApId`, `channel`, `payMethod`, `countryCode`, `gaid`, `appId` and `sdkVersion` out of the entity when building their events, and all of those are set after creation. A rebuilt entity starts with them null, so the caller would have to copy them across by hand and remember to update that copy whenever a field is added. Second, `create` always ties `traceId` to the new `orderNum`, so the retry shows up in reports as an unrelated payment.

The wanted capability is an instance method that replaces `orderNum` in place. I am calling it `renewOrderNum(boolean keepTraceId)`. Everything else on the entity is untouched. The boolean decides the fate of `traceId`. With `true`, the trace id keeps its current value, so all attempts of one payment share one trace id. With `false`, the trace id moves to the new order number, exactly as `create` would have set it. The method returns the order number it replaces, so the caller can still close out the old attempt in its reports without saving the value first.

To keep the number format in one place, I move the expression out of `create` into a private static helper, `newOrderNum()`, and have both `create` and `renewOrderNum` call it. The comment that explains the padding moves along with the expression: sequence 7 gives "07", and 123 stays "123" because `%02d` pads but never cuts. The format itself does not change: millisecond time immediately followed by the padded sequence. The server and whatever parses the order number see exactly what they see today.

I considered a copying factory instead, something that takes an old entity and returns a new one with a fresh number. That would leave the original untouched, but it needs a field-by-field copy of twenty-one fields. That copy would duplicate the field list a third time, next to the two the parcel code already keeps in lockstep, and it would drift just as easily. Mutating in place matches how the rest of the program uses this class anyway. Callers treat it as a bag of public fields that they read and assign freely.

I also considered a separate field that remembers the previous order number. That would have to go into `writeToParcel` and the parcel constructor. It would change the layout that the other side of the parcel reads by position, and it would shift every field after it for any reader built against the old layout. Returning the old number from the method gives the caller the same information without touching the parcel at all.

The parcel code needs no change for this feature. `traceId` and `orderNum` are already written and read as separate strings. A trace id that has diverged from the order number after a renewal travels through a parcel intact. An entity renewed in one component arrives in another with both values as they were set.

One edge case is an entity that never went through `create`. The public no-arg constructor leaves `traceId` null. Asking to keep a null trace id would leave the renewed entity with no trace id at all, which helps nobody. So when `traceId` is null, `renewOrderNum` sets it to the new order number whatever `keepTraceId` says. The same entity has a null `orderNum`, so the method returns null in that case. The Javadoc says so, so a caller does not assume a non-null previous number.

Could a renewal produce the same number as the one it replaces? The time part can repeat if both calls land in the same millisecond. The sequence part comes from `PaySdkConfig.nextSequence()`, which is probably a counter that advances on every call. Then two calls in a row differ in the suffix even within one millisecond. The collision risk is therefore the same as for two `create` calls in quick succession today. This method neither improves nor worsens it.

To make this concrete, take an entity created at time 1700000000000 when the sequence yields 7. Its `orderNum` and `traceId` are both "170000000000007". A later `renewOrderNum(true)` at time 1700000005000 with sequence 8 returns "170000000000007". It sets `orderNum` to "170000000500008" and leaves `traceId` at "170000000000007". The same call with `false` instead sets both `orderNum` and `traceId` to "170000000500008" and returns the same previous value. Today the only comparable result comes from `create`. It would give "170000000500008" for both fields as well, but with `subApId`, `channel` and the other later-set fields back to null, and with `amount` and `extra` needing to be passed in again.

Because `traceId` can now differ from `orderNum`, a few comments become wrong and need fixing. The file header says the order number "also serves as the trace id", and the class Javadoc speaks of "the order number the SDK gives it" as if it were fixed. I reword both to say the trace id starts out equal to the order number and may stay behind after a renewal. I also put short comments on the `orderNum` and `traceId` fields, because those are where a reader of event-building code lands when wondering whether the two are interchangeable.

Callers are unaffected. `create` keeps its signature and produces the same values in the same fields, including the `String.valueOf(amount)` text and the duplicated `extra`/`extraInfo`. No field is renamed, and `CREATOR` and the parcel methods are untouched. Code that copies `statisticsEntity.orderNum` into an order entity, or `traceId` into an event, keeps working and simply sees the renewed value if someone renewed it.

A test should pin down four things. After `renewOrderNum(true)`, `traceId` equals the value `orderNum` had before the call, and the return value equals it too. After `renewOrderNum(false)`, `traceId` equals the new `orderNum`. On an entity built with the no-arg constructor, a renewal with `true` still leaves a non-null `traceId` equal to the new `orderNum`, and the return value is null.

A further case should set `subApId`, `channel` and `countryCode`, renew, and check that they are unchanged. It should then round-trip the entity through a `Parcel` and confirm that the diverged `traceId` and the new `orderNum` both survive. Finally, the new order number should still end in the sequence padded to two digits, with the digits before it being a millisecond time.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields reported for one payment and carries them between components as a Parcelable.
- * create fills in the caller's values and derives the order number, which also serves as the trace
- * id. The remaining public fields stay null until a caller sets them. The device model and OS
- * version default from Build, and the parcel constructor replaces them with the sender's values.
+ * create fills in the caller's values and derives the order number, which is also the first trace
+ * id. renewOrderNum gives an existing entity a fresh order number for another attempt at the same
+ * payment and can leave the trace id where it was, so all attempts share one trace. The remaining
+ * public fields stay null until a caller sets them. The device model and OS version default from
+ * Build, and the parcel constructor replaces them with the sender's values.
  */
 package com.transsion.pay.paysdk.manager.statistics;
 
@@ -15,10 +17,11 @@
 
 
 /**
- * The tracking data of one payment: the ids it runs under, the order number the SDK gives it and
- * the device facts every report carries.
+ * The tracking data of one payment: the ids it runs under, the order number the SDK gives its
+ * current attempt, the trace id that links its attempts and the device facts every report carries.
  */
 public class StatisticsEntity implements Parcelable {
+    /** The order number of the current attempt; renewOrderNum replaces it for a retry. */
     public String orderNum;
     public String apId;
     public String subApId;
@@ -34,6 +37,10 @@
     public String extraInfo;
     public String channel;
     public String payMethod;
+    /**
+     * Starts out equal to orderNum. After renewOrderNum(true) it keeps the first attempt's number,
+     * so it may differ from orderNum.
+     */
     public String traceId;
     public String countryCode;
     public String gaid;
@@ -53,11 +60,27 @@
         entity.extra = extra;
         // The same extra value is stored under both names.
         entity.extraInfo = extra;
-        // Millisecond time followed by the sequence padded to at least two digits. Sequence 7 adds
-        // "07", while 123 adds "123" because %02d pads but never cuts.
-        entity.orderNum = System.currentTimeMillis() + String.format("%02d", PaySdkConfig.nextSequence());
+        entity.orderNum = newOrderNum();
         entity.traceId = entity.orderNum;
         return entity;
+    }
+
+    /**
+     * Gives this entity a new order number for another attempt at the same payment and keeps every
+     * other field as it is, so each attempt is reported under an order number of its own.
+     *
+     * @param keepTraceId true to leave traceId unchanged, so the reports of all attempts share one
+     *                    trace id; false to move traceId to the new order number, as create does.
+     *                    A null traceId always takes the new order number.
+     * @return the order number this call replaces, or null if the entity had none
+     */
+    public String renewOrderNum(boolean keepTraceId) {
+        String previous = orderNum;
+        orderNum = newOrderNum();
+        if (!keepTraceId || traceId == null) {
+            traceId = orderNum;
+        }
+        return previous;
     }
 
     public StatisticsEntity() {
@@ -136,4 +159,12 @@
             return new StatisticsEntity[size];
         }
     };
+
+    /**
+     * Millisecond time followed by the sequence padded to at least two digits. Sequence 7 adds
+     * "07", while 123 adds "123" because %02d pads but never cuts.
+     */
+    private static String newOrderNum() {
+        return System.currentTimeMillis() + String.format("%02d", PaySdkConfig.nextSequence());
+    }
 }
